The map-picker activity repeats itself in several places. Turning the current camera into a download estimate is written out twice, once when the map becomes ready and once when the camera stops. Both corner points recompute the floored zoom separately. The two tile overlays are built through two near-identical option sequences. The map's UI settings are fetched three times. Each copy has to be kept in step by hand. I want this setup expressed once per concern, so the activity is shorter and easier to change. Estimates, overlay stacking, gestures and the texts shown must behave exactly as today.

The activity has one main job: keep a tile-count estimate in step with the visible part of the map, and hand the framed area to the save flow. Today the path from "camera is where it is" to "estimate is shown" appears in two places. The first is the end of onMapReady, and the second is the body of onCameraIdle. Both hold the same two statements: getTileBounds is called into a local array, and then updateEstimate gets its first and second element. If the way an estimate is derived from the screen ever changes, both copies have to change together. Nothing in the code ties them together, so I want a single private method that refreshes the estimate for the area on screen, and both sites should call it.

getTileBounds itself has a small repetition. It declares northEast and southWest up front and assigns them later. It also calls googleMap.getCameraPosition().zoom twice and floors it twice, once per corner. The comment above those lines says the point is that both corners use the same whole tile level. Computing the floored level once into a local and passing it to both MapPoint constructors states that intent directly. It also makes it impossible for the two corners to drift apart if someone edits one of the expressions. The method stays public and final with the same signature and the same return order, northeast then southwest. DialogActionListener probably depends on that order, because it casts the corners back in that order, so it must not change.

For a concrete value, take a camera zoom of 12.7. Today both corners get (int)Math.floor(12.7), which is 12, computed twice. With the new lines the local level is 12 and both corners get it, so the MapPoint pair is identical. At a zoom of exactly 3.0 both versions give level 3. The estimate built from SW.z is therefore unchanged.

updateEstimate reads two strings through getResources().getString. On an activity, getString(int) is the context shortcut for exactly that call and returns the same resource text. Using it drops a repeated receiver chain without touching the format string. The warning is still appended only when mapItem.limited is true, with a single space between the two texts. The format arguments, the 11 percent share and the Html handling stay as they are. I also drop the redundant parentheses around the first lookup.

The largest repetition is in onMapReady. The base overlay is built by creating a TileOverlayOptions, setting its provider and adding it to the map. The checkbox overlay repeats the same three steps, with a zIndex call added. A small private helper can take a TileProvider and a z-index and return the added TileOverlay. Then both overlays become one line each and the stacking is visible side by side. The helper needs the TileProvider type, which is in the same Maps model package the file already imports from, so I import it. GoogleTileProvider and CheckboxTileProvider are already passed to tileProvider, which takes a TileProvider, so they fit the helper's parameter without casts.

The base overlay relied on the default z-index, and the existing comment names that default as zero. The helper always sets a z-index, so I pass 0 for the base overlay and 99 for the checkbox overlay. The resulting stacking is the same: checkbox tiles above base tiles, with the same numeric values as now. The tileOverlay and topOverlay fields still receive the overlays in the same order, base first. That matters because the DataSetObserver in onCreate checks tileOverlay for null before clearing topOverlay's cache. Since both fields are assigned one statement apart, that guard keeps its meaning.

The helper adds the overlay to the googleMap field, not to the onMapReady parameter of the same name. That is safe because the field is assigned from the parameter on the first line of onMapReady, before any overlay is added. I considered passing the map into the helper instead. But every other method in the activity already works through the field, and getTileBounds depends on it being set at this point anyway, so reading the field keeps the helper consistent with the rest of the class.

The UI settings are fetched with googleMap.getUiSettings() three times. The first call disables the map toolbar. The other two turn off rotate and tilt gestures, after the base overlay has been added. I take the UiSettings object once into a local, which needs an import of UiSettings from the maps package, and group all three calls together near the top of onMapReady. The comment explaining why rotation and tilt stay off moves with those two calls. Its claim, that the visible region stays a north-up rectangle so its latLngBounds match the screen used for the estimate, remains true.

Grouping the gesture settings moves two of them ahead of the style and overlay calls. onMapReady runs start to finish on the UI thread before the user can touch the map. So whether gestures are disabled before or after the overlays are attached makes no observable difference. The end state when the method returns is the same: toolbar off, rotate off, tilt off, style loaded according to night mode, normal map type, two overlays.

I keep the camera restore block untouched. It reads Map.lastCameraPosition, throws with the "latLng must not be null" message when the target is missing, and moves the camera. It has its own comments describing that behaviour, and it is not duplicated anywhere. The listener registration also stays after the camera move. The trailing estimate in onMapReady becomes a call to the new refresh method. The comment saying the estimate is computed directly rather than waiting for an idle event still describes what happens.

onClick also calls getTileBounds, but it needs the two corners separately. It captures them for DialogActionListener at the moment of the tap, which is deliberate according to its comment. Routing it through the refresh method would be wrong, because it does not update the estimate itself; DialogActionListener does that later with the captured corners. So onClick keeps calling getTileBounds directly. pollProgress is likewise outside this concern. Its one-shot Timer chain has its own threading contract, and folding it into anything here would change behaviour rather than remove repetition.

The new members are private, so no other class can come to depend on them. Every member that other code touches stays exactly as declared: the public fields mapItem, downloading, pending, downloadTotal, downloadProgress, progressBar, dialog and tileAdapter, plus updateEstimate, pollProgress and getTileBounds. TaskRunnable and DialogActionListener keep compiling and seeing the same values.

Edge cases follow from the code. If onCameraIdle somehow fired before onMapReady, googleMap would be null and getTileBounds would throw. That is true today and stays true, since the listener is only registered inside onMapReady. The refresh method adds no guard and removes none. updateEstimate still stores the tile count in downloadTotal on every refresh. Both the ready path and the idle path therefore keep downloadTotal current before a save can start.

A test should pin down three things. First, after onMapReady the base overlay sits at z-index 0 and the checkbox overlay at 99, with tileOverlay and topOverlay both non-null. Second, getTileBounds at a fractional zoom such as 12.7 returns two points that both carry level 12. Third, moving the camera and letting it go idle produces the same message text and downloadTotal as calling updateEstimate with the corners from getTileBounds. A further check with rotate and tilt gestures is worthwhile: both should report disabled after onMapReady, as they do now.

@@ -29,12 +29,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,13 +56,17 @@
 
     // Tile corners of the visible region at the current zoom level
     public final MapPoint[] getTileBounds(){
-        MapPoint northEast, southWest;
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        // The camera zoom is floored so both corners use a whole tile level, so a zoom of 12.7
-        // gives level 12.
-        northEast = new MapPoint(bounds.northeast, (int)Math.floor(googleMap.getCameraPosition().zoom));
-        southWest = new MapPoint(bounds.southwest,(int)Math.floor(googleMap.getCameraPosition().zoom));
-        return new MapPoint[]{northEast, southWest};
+        // The camera zoom is floored once so both corners use the same whole tile level, so a
+        // zoom of 12.7 gives level 12.
+        int zoom = (int)Math.floor(googleMap.getCameraPosition().zoom);
+        return new MapPoint[]{new MapPoint(bounds.northeast, zoom), new MapPoint(bounds.southwest, zoom)};
+    }
+
+    // Recomputes the download estimate for the area currently on screen
+    private void refreshEstimate() {
+        MapPoint[] bounds = getTileBounds();
+        updateEstimate(bounds[0], bounds[1]);
     }
 
     public GoogleTileProvider tileProvider;
@@ -113,10 +119,10 @@
         // The fourth format argument is 11 percent of the tile count, rounded, so 1000 tiles give
         // 110.
         int free = Math.round(tiles * 0.11f);
-        String format = (getResources().getString(R.string.download_stats_message));
+        String format = getString(R.string.download_stats_message);
         // limited is true only when the item's zoom-in stopped early, either past 7000 tiles or at
         // level 18 for map type 3, and only then is the warning appended.
-        if (mapItem.limited) format = format + " "+ getResources().getString(R.string.download_warning_message);
+        if (mapItem.limited) format = format + " " + getString(R.string.download_warning_message);
         // The format is filled in order with the tile count, the base zoom level, the highest
         // level reached and the rounded share from above.
         String message = String.format(format,"" + tiles, "" + SW.z, "" + mapItem.maxZoom, "" + free);
@@ -164,8 +170,7 @@
     // Camera came to rest: recompute the download estimate
     @Override
     public void onCameraIdle() {
-        MapPoint[] bounds = getTileBounds();
-        updateEstimate(bounds[0], bounds[1]);
+        refreshEstimate();
     }
 
     public boolean downloading;
@@ -205,25 +210,21 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         tileProvider = new GoogleTileProvider(this, mapType);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMapToolbarEnabled(false);
+        // Rotation and tilt stay off so the visible region is a north-up rectangle and its
+        // latLngBounds match the screen used for the estimate.
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
         // dark style when the app is in night mode
         MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? R.raw.map_style : R.raw.map_style_light);
         googleMap.setMapStyle(mapStyle);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        TileOverlayOptions baseOptions = new TileOverlayOptions();
-        baseOptions.tileProvider(tileProvider);
-        tileOverlay = googleMap.addTileOverlay(baseOptions);
-        // Rotation and tilt stay off so the visible region is a north-up rectangle and its
-        // latLngBounds match the screen used for the estimate.
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        googleMap.getUiSettings().setTiltGesturesEnabled(false);
-
-        TileOverlayOptions checkboxOptions = new TileOverlayOptions();
-        // A z-index of 99 draws the checkbox tiles above the base overlay, which keeps the default
-        // z-index of zero.
-        checkboxOptions.zIndex(99);
-        checkboxOptions.tileProvider(new CheckboxTileProvider(this, mapType));
-        topOverlay = googleMap.addTileOverlay(checkboxOptions);
+
+        // The base overlay keeps a z-index of zero, and a z-index of 99 draws the checkbox tiles
+        // above it.
+        tileOverlay = addOverlay(tileProvider, 0);
+        topOverlay = addOverlay(new CheckboxTileProvider(this, mapType), 99);
 
         CameraPosition position = Map.lastCameraPosition;
         if (position != null) {
@@ -238,7 +239,14 @@
         // directly rather than waiting for an idle event.
         googleMap.setOnCameraIdleListener(this);
 
-        MapPoint[] bounds = getTileBounds();
-        updateEstimate(bounds[0], bounds[1]);
+        refreshEstimate();
+    }
+
+    // Adds an overlay drawing the provider's tiles at the given z-index to the map
+    private TileOverlay addOverlay(TileProvider provider, float zIndex) {
+        TileOverlayOptions options = new TileOverlayOptions();
+        options.zIndex(zIndex);
+        options.tileProvider(provider);
+        return googleMap.addTileOverlay(options);
     }
 }
